When the splash overlay finishes fading out, the black layer and logo can flash back at full opacity for a frame before they are hidden. The ending should stay seamless, going from fully transparent to gone with no visible flash.

The overlay fades out through an AlphaAnimation from 1f to 0f on splashLayout. Only its start offset, duration and animation listener are set. The layer is hidden by setting it GONE in onAnimationEnd. Because fillAfter is not set, the layer loses the animation's transformation as soon as the animation ends. The end callback probably reaches the listener through the view's handler, not during the same draw. So the layer can be drawn once at its natural alpha of 1 before it becomes GONE. At roughly 4000 ms, the last animated frame shows alpha 0, the next frame briefly shows the black screen and logo fully opaque, and then the root shows through. That is a flash of exactly the branding that just faded away.

The direct fix is to keep the final alpha of 0 once the animation ends, by setting fillAfter on animationFadeout. That alone is not enough. A ViewGroup still draws a child that has an animation attached even when the child is GONE, so a filled animation would keep the layer in the draw pass and its visibility change would not fully apply. In onAnimationEnd I therefore call clearAnimation on splashLayout before setting it GONE. Between the end of the animation and the callback, the layer stays at alpha 0, and after the callback it is GONE without any animation left on it. I am not removing the layer from rootView. GONE already stops it from covering the root, and removing children inside an animation callback adds more risk than it removes.

The logo's fade-in needs no change. When it ends, the image goes back to its natural alpha of 1, which matches the value it just reached, and the layer's own fade-out then starts from 1f, so no jump can be seen there. The comment above the fade-out describes the layer being set GONE, and I extend it to mention the held final alpha.

The timing stays the same: two stages, each with a 1000 ms offset and a 1000 ms duration. A test or manual check should watch the frames around the end of the fade-out. The layer's alpha should never go back up once it has reached 0, and afterwards splashLayout should report GONE with getAnimation returning null.

@@ -93,10 +93,12 @@
         splashLayout.setBackgroundColor(Color.BLACK);
 
         // Second stage: after a 1000 ms delay the whole black layer fades out over 1000 ms and is
-        // then set GONE, so it no longer covers the root.
+        // then set GONE, so it no longer covers the root. The final alpha of 0 is held until then,
+        // so the layer never flashes back at full opacity before it disappears.
         final Animation animationFadeout = new AlphaAnimation(1f, 0f);
         animationFadeout.setStartOffset(animationStartOffset);
         animationFadeout.setDuration(animationDuration);
+        animationFadeout.setFillAfter(true);
         animationFadeout.setAnimationListener(new AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
@@ -104,6 +106,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
+                // A view with an attached animation is still drawn when GONE, so detach it first.
+                splashLayout.clearAnimation();
                 splashLayout.setVisibility(View.GONE);
             }
         });
